The sleep-timer countdown on the main screen is display-only. While a timer runs, the label shows the remaining time, but tapping it does nothing. To change or check the timer, the user has to find the timer button in the master controls. The countdown is where people look when they want to adjust the timer, so tapping it should open the same timer dialog the button opens. When no timer is running and the label is empty, a tap should do nothing. The button and the notification's timer action must keep working as they do now.

Today the timer dialog opens from three places, and each one calls `soundBoxOperator.getSleepTimer().openTimerDialog(...)` directly. The first is `onNewIntent`, for the notification's timer action, guarded by `soundBoxAdapter != null`. The second is `onTimerButtonClick` in the master controller listener, which passes `MainActivity.this`. The third is the launch-intent check at the end of `connect`. The countdown label `tvSleepTimer` is only ever written to. `onTick` sets it to "Timer off: " followed by the formatted remaining time, and `onFinish` sets it to the empty string. Nothing registers a click on it, so the one place that shows the running timer cannot be used to reach it.

A fourth caller is needed, so I want one private method that opens the dialog and have all four entry points use it. That keeps the button, the label and both intent paths opening the dialog the same way. If the dialog ever needs an extra step, such as closing the drawer first, it changes in one place. The method passes `this`, which matches what the existing calls pass: `this` in `onNewIntent` and `connect`, and `MainActivity.this` in the inner class.

The timer belongs to the service's `SoundBoxOperator`, and that field is null until `connect` runs. I give the method an early return when `soundBoxOperator` is null. None of the current callers can reach it in that state. `onNewIntent` already requires `soundBoxAdapter`, which is only built after `connect` has set the operator. The button and launch-intent paths live inside `connect` itself. So the guard changes nothing for them. It only keeps the method safe on its own terms, and I keep it to that one check.

The click listener on the label is installed in `connect`, right after `sleepTimer` is taken from the operator, rather than in `onCreate`. Installing it in `connect` means the label cannot react before there is a timer to open. It also sits next to the tick listener that fills in the text. If the binding is delivered again, the listener is simply replaced, which is harmless.

The label should only respond while it shows a countdown. I could attach the listener in `onTick` and remove it in `onFinish`. That would mean re-registering on every tick, or tracking extra state. Instead the listener checks `tvSleepTimer.length() > 0` at tap time. The text is the state already. `onTick` writes a non-empty string, and `onFinish` writes "". The check therefore follows whatever the timer last reported, with no new field. A TextView has no view-level clickable check that would hide an empty label, so the guard is what keeps a tap on an empty label, if its layout still gives it any area, from opening the dialog unasked.

Two examples. Take a running timer whose last tick set the label to "Timer off: " plus some remaining time. Today a tap on that label does nothing. With the change, the tap opens the timer dialog exactly as the master controller's timer button does. Now take a timer that has finished, where `onFinish` has set the text to "". Today a tap does nothing. With the change it still does nothing, because the length is 0 and the dialog is not opened.

Changing the three existing calls to the helper must not change when they fire. `onNewIntent` keeps its full condition, including the `soundBoxAdapter != null` part, and only swaps the call inside. The launch-intent check in `connect` keeps its condition and its position after `checkPreviousTimer`. `onTimerButtonClick` calls the helper from the anonymous class, which resolves to the outer method. The comment on the launch path says it does not wait for the grid adapter, and that stays true, because the helper checks only the operator. The `onFinish` comment says the label is cleared. I extend it to say that a cleared label ignores taps, so the link between the empty text and the tap guard is written down where the text is set.

There are edge cases. If `checkPreviousTimer` restores a running timer, it probably does so by ticking the registered listener, so the label gets text and becomes tappable with no extra work. That still has to be checked against `SleepTimer`. If the user taps the label and the timer finishes while the dialog is open, the label goes empty, but the open dialog is not affected. The label guard is only read at tap time. Nothing in `onDestroy` needs to change. The click listener belongs to this activity's own view and dies with it. The tick listener is still removed there as before, because it is the one held by the service-owned timer.

A test should cover three cases. First, with a bound service and the label set to a non-empty countdown, a click on `tvSleepTimer` opens the timer dialog once. Second, after `onFinish` has emptied the label, a click opens nothing. Third, the timer button and a `com.telvaza.calm.music.timer` intent delivered through `onNewIntent` still open the dialog, and that intent still does nothing before the adapter exists.

No strings, resources or imports are needed. The click listener uses `View.OnClickListener`, and `View` is already imported. The change stays inside this activity and leaves the intent action, billing and ads untouched.

@@ -323,7 +323,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(softCheckActionNameIsNotNull(intent) && isTimerRequest(intent) && soundBoxAdapter != null) {
-            soundBoxOperator.getSleepTimer().openTimerDialog(this);
+            openSleepTimerDialog();
         }
     }
 
@@ -337,6 +337,16 @@
 
     private boolean isTimerRequest(Intent intent) {
         return intent.getAction().equals("com.telvaza.calm.music.timer");
+    }
+
+    /**
+     * Single entry point for the sleep-timer dialog, shared by the timer button, the timer label
+     * and the timer action from the notification. Does nothing before the service binding has
+     * arrived, because the timer belongs to the service's SoundBoxOperator.
+     */
+    private void openSleepTimerDialog() {
+        if (soundBoxOperator == null) return;
+        soundBoxOperator.getSleepTimer().openTimerDialog(this);
     }
 
     @Override
@@ -429,6 +439,18 @@
         itemController = new ItemController(this, mainService, itemControllerLayout);
         sleepTimer = soundBoxOperator.getSleepTimer();
 
+        // Tapping the countdown opens the same dialog as the timer button, so the running timer
+        // can be changed where its remaining time is shown. While no timer runs the label is
+        // empty and a tap does nothing.
+        tvSleepTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvSleepTimer.length() > 0) {
+                    openSleepTimerDialog();
+                }
+            }
+        });
+
         notifyRequester = new NotifyRequester() {
             @Override
             public void requestVolumeViewRefresh(SoundBox soundBox) {
@@ -470,7 +492,7 @@
             @Override
             public void onFinish() {
                 // When the timer finishes, the label is cleared and the master controls are
-                // redrawn.
+                // redrawn. The cleared label also ignores taps until the next tick fills it.
                 tvSleepTimer.setText("");
                 masterController.updateViews();
             }
@@ -507,7 +529,7 @@
 
             @Override
             public void onTimerButtonClick() {
-                soundBoxOperator.getSleepTimer().openTimerDialog(MainActivity.this);
+                openSleepTimerDialog();
             }
 
             @Override
@@ -570,7 +592,7 @@
         // A launch intent with the timer action opens the dialog as soon as the service is bound;
         // unlike onNewIntent, this path does not wait for the grid adapter.
         if(softCheckActionNameIsNotNull(getIntent()) && isTimerRequest(getIntent())) {
-            soundBoxOperator.getSleepTimer().openTimerDialog(this);
+            openSleepTimerDialog();
         }
 
         mainService.updateStatus();
